Parsing a config plist always starts from an empty Config, so a partial config, such as a downloaded one that only carries quizzesUrl, sets every value it lacks to 0 or null. Callers need a way to apply such a plist on top of a config they already have, for example the bundled one, so that only the keys present are overridden. The existing single-argument parse must behave exactly as it does now.

parseConfigFile creates a fresh Config just before the event loop, and the comment there says so plainly: any key missing from the file leaves its field at 0 or null. The loop only ever writes a field when its key/value pair appears in the text, so the result is always "file contents over zeros". Elsewhere the program parses the bundled config.plist, and it also parses online text that carries only a quizzesUrl key. Combining the two today would mean copying every field by hand from one Config to the other, which is awkward and easy to get wrong as keys are added.

The loop itself already behaves like an overlay: it never resets a field, it only sets fields on matching keys. So the only thing in the way is where the target object comes from. I want an overload parseConfigFile(String, Config base) that uses base as the target when it is given and falls back to new Config() when it is null. The existing parseConfigFile(String) becomes a one-line delegate passing null. I prefer this to a separate merge routine that takes two parsed Config objects. A merge could not tell a key that was missing (0) from one explicitly set to 0, while parsing into base handles that correctly for free.

To keep the old behaviour exact, the assignment stays at the same spot, after the factory and parser are set up. Config stays null until then, so if creating the parser throws, both versions still return null as today. When base is given it is changed in place and returned. If an integer value fails Integer.valueOf partway through, the inner catch stops the loop, and base keeps whatever was applied before the failure, just as a fresh Config does today. The javadoc has to say this, and the comment above the assignment, which promises 0 or null, has to be corrected to mention base.

Take, for example, a base on which timeToAnswer 20 was already set, and the text <plist><dict><key>quizzesUrl</key><string>x</string></dict></plist>. Today parseConfigFile gives a Config with timeToAnswer 0 and quizzesUrl "x". With the new overload it gives the same base object with timeToAnswer 20 and quizzesUrl "x". With base null, or through the one-argument method, it still gives timeToAnswer 0 and quizzesUrl "x".

Current callers pass a single string and keep compiling unchanged, since the new method differs in arity. A test should cover three things. First, a partial plist parsed over a base keeps the base's other fields and overrides only the given ones. Second, the returned object is the same instance as base. Third, the single-argument call on the same text still leaves the missing fields at 0 or null.

@@ -262,9 +262,22 @@
 
 	/**
 	 * Fills a single Config from flat key/value pairs: timeToAnswer and the three points values
-	 * are read from integer elements, and quizzesUrl from a string element.
+	 * are read from integer elements, and quizzesUrl from a string element. Keys missing from the
+	 * file leave their field at 0 or null.
 	 */
 	public static Config parseConfigFile(String _data) {
+		return parseConfigFile(_data, null);
+	}
+
+	/**
+	 * Like parseConfigFile(String), but writes the values found in _data into base instead of a
+	 * new Config, so a partial plist (for example one holding only quizzesUrl) overrides just the
+	 * keys it contains and every other field keeps the value base already had. base is changed in
+	 * place and returned; when it is null a new Config is used. If parsing stops on a bad value,
+	 * base keeps the values applied before that point. As before, null is returned if the parser
+	 * itself cannot be created.
+	 */
+	public static Config parseConfigFile(String _data, Config base) {
 		Config config = null;
 		try {
 			boolean done = false;
@@ -274,9 +287,9 @@
 			xmlPullParser.setInput(new StringReader(_data));
 			int eventType = xmlPullParser.getEventType();
 			String currentTag = null;
-			// Created before parsing begins, so any key missing from the file leaves its field at
-			// 0 or null.
-			config = new Config();
+			// Chosen before parsing begins, so any key missing from the file leaves its field as
+			// base had it, or at 0 or null when no base was given.
+			config = base != null ? base : new Config();
 			boolean isKeyTimeToAnswer = false, isKeyPointsPerRemainingSecond = false, isKeyPointsPerCorrectAnswer = false, isKeyPointsPerWrongAnswer = false, isKeyQuizzesUrl = false;
 			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
 				try {
